Releasing a route-detail browser is not safe when more than one thread is involved. An explicit release, releaseAll and the finalizer can each see a live handle and destroy the same native object twice. A query such as hasMore or getDetailItemAtIndex can also run native code on a handle that another thread is destroying. releaseAll copies the shared browser list without its lock, and then clears it. That clear can drop a browser created meanwhile that was never released. The native object must be destroyed exactly once and never used during or after destruction.

The browser keeps a raw native pointer in mHandle. Every public query (getLoadedDetailItemNumber, getDetailItemAtIndex, loadMore, isLoading, hasMore) follows the same pattern. It checks that mHandle is not zero and then passes mHandle to a static native method. release() removes the browser from the static mDetailBrowsers list and then, if mHandle is not zero, calls nativeDestroy(mHandle) and sets mHandle to zero. None of this is guarded. The check, the native call and the zeroing are separate, unsynchronized steps on a plain long field.

At least three paths can reach release() on different threads. A caller can release a browser directly. Some shutdown code can call releaseAll, which releases every registered browser. And finalize() calls release() on the finalizer thread. The comment on finalize already says release is idempotent, but that only holds on one thread. Suppose thread A and thread B both enter release() while mHandle is, say, 0x7f00. Both pass the mHandle != 0 test before either reaches mHandle = 0. Both then call nativeDestroy(0x7f00), which is a double free in native code. In DEBUG builds, DataUpdateObjectsManager.unlockForReading also runs twice for one lockForReading.

The queries have the same window. Thread A in hasMore() reads a nonzero mHandle and is about to call nativeHasMore. Meanwhile thread B runs release() to completion. Thread A then calls into native code with a pointer that was just freed. loadMore is the worst case, since it starts work inside the native object. Because mHandle is not volatile and is never read under a lock, one thread may also keep seeing a stale nonzero value after another has zeroed it.

releaseAll has a separate problem. It builds its snapshot with new ArrayList(mDetailBrowsers) outside the synchronized block. The constructor adds to that same list under the lock on another thread, but that lock means nothing if the reader does not take it too. The copy constructor reads the list's size and backing array without coordination. A concurrent add that grows the array can therefore produce a torn copy, for example one with a null entry, and the loop would then throw a NullPointerException partway through the release. After the loop, releaseAll calls mDetailBrowsers.clear() under the lock. Each release() has already removed its own browser, so the clear only affects browsers added after the snapshot. Those browsers are dropped from the static list without ever being released. That breaks the rule the class states, that each instance is held strongly until release, and leaves their native objects to the finalizer.

The fix I want is a per-instance lock that owns mHandle. I am adding a private final Object mLock. Every read of mHandle that leads to a native call happens inside synchronized (mLock). So does the test-destroy-zero sequence in release(). Under that lock the test and the zeroing in release are one step. The second of two racing releases sees zero and does nothing, so nativeDestroy and the DEBUG unlockForReading run once. A query that is already inside its native call holds the lock, so a concurrent release waits for it to return before destroying. The next query after that sees zero and returns its fallback: -1, null, false or nothing, exactly as today for a released browser.

I prefer a private lock object to synchronized methods or synchronized (this). The instance is handed to outside code as a listener owner and may be locked by callers for their own reasons. A private monitor keeps the locking contract inside the class. A volatile mHandle on its own would not do. It fixes visibility but not the gap between check and use, so the double destroy and the use-after-destroy would remain. An AtomicLong with getAndSet(0) would make the destroy happen once, but it would not stop a query from using the handle while destruction runs. Only a lock held across the native call covers both.

Lock order matters because release() touches two monitors. I keep them strictly sequential. The removal from mDetailBrowsers runs under the list lock and that lock is released before mLock is taken. No code path holds both at once, so no ordering cycle can form between a constructor, releaseAll and release on different threads.

Constructor publication needs no change. mHandle is assigned before the browser is added to the list under the list lock. releaseAll will now take its snapshot under that same lock, so any thread that reaches the browser through the list sees the assigned handle. The language also guarantees that a constructor finishes before the object's finalizer runs. So finalize-driven release sees the real handle without extra work.

For releaseAll, the snapshot moves inside synchronized (mDetailBrowsers) and the trailing clear() goes away. The loop still walks a copy, for the reason the existing comment gives, and I am extending that comment to say why the copy is taken under the lock. Without clear(), a browser created during releaseAll simply stays registered until someone releases it. That is what the class promises. Every browser in the snapshot still removes itself through release(), so the list still ends empty when nothing is being created at the same time.

The callbacks need some thought. The inner listener only iterates the copy-on-write list of external listeners and takes no lock, so native notifications never block on mLock by themselves. If native code fires the notification synchronously inside nativeLoadMore on the same thread, the monitor is reentrant. An external listener that calls getLoadedDetailItemNumber from there will just re-enter. If the notification arrives on a native worker thread while loadMore still holds the lock, a listener query waits until loadMore returns. That would only deadlock if nativeLoadMore blocked until the callback finished, which is probably not so for a batch request whose results are reported later. That assumption still has to be checked against the native side.

Holding a lock across native calls costs little here. The calls are short getters and a request to load more. Browsers are separate instances, so one browser's lock never blocks another. getDetailItemAtIndex still passes the index through unchecked, and the -1 count for a released browser keeps its meaning. Only the timing around release changes.

Take the earlier example of two threads releasing a browser with handle 0x7f00. Today both may call nativeDestroy(0x7f00). With the lock, one thread calls it and sets mHandle to 0. The other takes the lock afterwards, sees 0 and skips it. For a query racing a release, today hasMore() can call nativeHasMore(0x7f00) after the pointer has been freed. With the lock, either the query finishes before the destroy starts, or it runs after and returns false without touching native code.

A test should check that two threads releasing one browser at the same time call the native destroy exactly once. It should also check that a query started before a concurrent release completes against a live handle, and that queries after release return the fallback values. Finally, it should check that a browser created while releaseAll is running is still registered afterwards and can be released normally.

@@ -38,6 +38,11 @@
 			};
 
 	private final String TAG = "RouteDetailBrowser";
+	/**
+	 * Guards mHandle. Every native call on the handle, and the destroy in release, run while
+	 * holding it, so a handle is never used while, or after, another thread destroys it.
+	 */
+	private final Object mLock = new Object();
 	private long mHandle = 0;
 
 	/**
@@ -71,11 +76,13 @@
 	public int getLoadedDetailItemNumber() {
 		// -1 marks a released browser and is distinct from a real count of zero.
 		int ret = -1;
-		if (mHandle != 0) {
-			if (MineNaviConfig.DEBUG) {
-				Logger.i(TAG, "[getLoadedDetailItemNumber]");
-			}
-			ret = nativeGetLoadedDetailItemNumber(mHandle);
+		synchronized (mLock) {
+			if (mHandle != 0) {
+				if (MineNaviConfig.DEBUG) {
+					Logger.i(TAG, "[getLoadedDetailItemNumber]");
+				}
+				ret = nativeGetLoadedDetailItemNumber(mHandle);
+			}
 		}
 		return ret;
 	}
@@ -90,11 +97,13 @@
 		// Returns null after release. The index is passed to native code without a range check
 		// here.
 		RouteDetailItem ret = null;
-		if (mHandle != 0) {
-			if (MineNaviConfig.DEBUG) {
-				Logger.i(TAG, "[getDetailItemAtIndex] index = " + index);
-			}
-			ret = nativeGetDetailItemAtIndex(mHandle, index);
+		synchronized (mLock) {
+			if (mHandle != 0) {
+				if (MineNaviConfig.DEBUG) {
+					Logger.i(TAG, "[getDetailItemAtIndex] index = " + index);
+				}
+				ret = nativeGetDetailItemAtIndex(mHandle, index);
+			}
 		}
 		return ret;
 	}
@@ -105,11 +114,13 @@
 	 * @param num 要载入的条数
      */
 	public void loadMore(int num) {
-		if (mHandle != 0) {
-			if (MineNaviConfig.DEBUG) {
-				Logger.i(TAG, "[loadMore] num = " + num);
-			}
-			nativeLoadMore(mHandle, num);
+		synchronized (mLock) {
+			if (mHandle != 0) {
+				if (MineNaviConfig.DEBUG) {
+					Logger.i(TAG, "[loadMore] num = " + num);
+				}
+				nativeLoadMore(mHandle, num);
+			}
 		}
 	}
 	private static native void nativeLoadMore(long handle, int num);
@@ -120,11 +131,13 @@
      */
 	public boolean isLoading() {
 		boolean ret = false;
-		if (mHandle != 0) {
-			if (MineNaviConfig.DEBUG) {
-				Logger.i(TAG, "[isLoading]");
-			}
-			ret = nativeIsLoading(mHandle);
+		synchronized (mLock) {
+			if (mHandle != 0) {
+				if (MineNaviConfig.DEBUG) {
+					Logger.i(TAG, "[isLoading]");
+				}
+				ret = nativeIsLoading(mHandle);
+			}
 		}
 		return ret;
 	}
@@ -136,11 +149,13 @@
      */
 	public boolean hasMore() {
 		boolean ret = false;
-		if (mHandle != 0) {
-			if (MineNaviConfig.DEBUG) {
-				Logger.i(TAG, "[hasMore]");
-			}
-			ret = nativeHasMore(mHandle);
+		synchronized (mLock) {
+			if (mHandle != 0) {
+				if (MineNaviConfig.DEBUG) {
+					Logger.i(TAG, "[hasMore]");
+				}
+				ret = nativeHasMore(mHandle);
+			}
 		}
 		return ret;
 	}
@@ -173,13 +188,19 @@
 		synchronized (mDetailBrowsers) {
 			mDetailBrowsers.remove(this);
 		}
-		if (mHandle != 0) {
-			if (MineNaviConfig.DEBUG) {
-				DataUpdateObjectsManager.unlockForReading(this);
-				Logger.i(TAG, "[release]");
-			}
-			nativeDestroy(mHandle);
-			mHandle = 0;
+		// The list lock is released before mLock is taken, so the two are never held together.
+		// Under mLock the check and the zeroing of mHandle form one step: a release racing with
+		// releaseAll or finalize destroys the native object only once, and only after any query
+		// already running on the handle has returned.
+		synchronized (mLock) {
+			if (mHandle != 0) {
+				if (MineNaviConfig.DEBUG) {
+					DataUpdateObjectsManager.unlockForReading(this);
+					Logger.i(TAG, "[release]");
+				}
+				nativeDestroy(mHandle);
+				mHandle = 0;
+			}
 		}
 	}
 
@@ -192,14 +213,16 @@
 	public static void releaseAll() {
 		ArrayList<RouteDetailBrowser> browsers;
 		// The loop walks a copy because release() removes each browser from mDetailBrowsers while
-		// the loop is running.
-		browsers = new ArrayList<RouteDetailBrowser>(mDetailBrowsers);
-
+		// the loop is running. The copy is taken under the list lock so that a browser being
+		// created on another thread cannot leave it torn.
+		synchronized (mDetailBrowsers) {
+			browsers = new ArrayList<RouteDetailBrowser>(mDetailBrowsers);
+		}
+
+		// Each release() removes its own browser. The list is not cleared afterwards: a browser
+		// created after the copy was taken stays registered until it is released itself.
 		for (RouteDetailBrowser routeDetailBrowser : browsers) {
 			routeDetailBrowser.release();
-		}
-		synchronized (mDetailBrowsers) {
-			mDetailBrowsers.clear();
 		}
 	}
 
